The team member review screen spells out its tabs in three places that must agree by hand: statusLabels, statusCodes, and a switch in setupTabs that repeats every code next to a hard-coded pager position. Adding or reordering a tab means changing all three, and a missed one silently opens the wrong tab. Describe each tab once, and let building the pager and choosing the opening tab both follow from that. The starting status should also stop lingering as activity state that setupTabs depends on. Labels, codes, tab order and opening behaviour must stay as they are.

The screen has four fixed tabs, and what defines a tab is scattered. Its label sits in statusLabels, its status code sits at the same index in statusCodes, and its position in the pager is written again as a literal in the switch at the end of setupTabs. The comment on the arrays admits the weakness: they must stay the same length and order. Nothing enforces that, and the comment does not even mention the switch, which is the third copy of the same knowledge.

The failure this invites is quiet. Suppose someone moves "未通过" to the front of both arrays. The loop builds the pager in the new order without complaint, but the switch still sends status 4 to position 2, so the screen opens on a different list than the one requested. Suppose someone appends a fifth label and code and forgets the switch: the tab appears, yet asking for it falls into the default branch and leaves the first tab selected. Only a label without a matching code would fail loudly, with an index out of bounds inside the loop.

The fix is to give a tab one definition that carries both its label and its code, and to let its position be the order of declaration. A small private enum, ReviewTab, fits well: the set is closed, known at compile time and ordered. The constructor takes both values, so a label without a code no longer compiles. The four constants are declared in the order the arrays use today, with the pairs 2, 3, 4 and 6 against the same four labels, so the tab strip reads exactly as before.

I considered keeping the arrays and merely searching statusCodes for the opening position. That would get rid of the switch, but the two arrays would still have to be kept in step by hand, which is half of the problem. A map from code to label would join those two but says less about order, and order matters here because it decides the pager position. An enum states all three facts in one line per tab.

With that in place, setupTabs walks ReviewTab.values() to fill the adapter and tabTitles. The adapter receives fragments in declaration order, so a constant's ordinal is its pager position by construction. I am usually wary of ordinal, because it breaks when it is stored or sent somewhere and the declaration later changes. Here it never leaves the method that built the pager from the same sequence, so reordering the constants moves the pages and the lookup together, which is precisely what is wanted. The comment on the enum should say that declaration order is tab order, so nobody sorts the constants for tidiness.

The code is an int in the enum, while the fragment takes a string. The opening choice already works on a parsed integer, so an int makes the comparison direct, and String.valueOf produces "2", "3", "4" and "6" for the fragments, the same text the array holds now. Storing strings and comparing them with the extra would look simpler, but it would change behaviour: "04" parses to 4 today and opens the third tab, whereas a string comparison would find no match. Keeping Integer.parseInt avoids that difference.

Take the extra "4" as an example. At present parseInt gives 4, the switch reaches case 4 and calls setCurrentItem(2). Afterwards parseInt still gives 4, the search passes the constants with 2 and 3, stops at REJECTED, whose ordinal is 2, and calls setCurrentItem(2). For "6" the switch calls setCurrentItem(3), and the search ends at APPROVED, the fourth constant, with the same argument. Even "2" keeps its explicit setCurrentItem(0), since the search makes that call as well rather than treating the first tab as a special case.

Now take "5". The switch has no such case, so default runs, nothing is selected and the pager stays on its first tab. The search finds no constant with 5 and makes no call either, so the result is identical. A missing extra or text that is not a number makes parseInt throw NumberFormatException, and that continues at the same point, after the adapter is attached and the indicator set up. Whether the screen ought to be more forgiving is a separate question about behaviour, and I am leaving it out of a cleanup that promises none.

The other awkward part is initialStatus. It is a field only so that initViews can hand a value to setupTabs, and two comments exist to warn that it has to be set first. Passing it as a parameter turns that rule into something the compiler checks, and the value is gone once the tabs are ready. The read of the "index" extra stays where it is in initViews, now into a local variable. The adapter is different: it remains a field, because it is not private and something else in the package could refer to it, so the ordering comment narrows to the adapter alone.

For callers nothing moves. The push message receiver starts this activity with the applyState value under "index", and both the key and the way its text is interpreted are untouched. ReviewTab is private to the activity and the parameter belongs to a private method, so no other class can come to depend on either. tabTitles stays as the list handed to the indicator; it is simply filled from the same constants as the adapter, so titles and pages cannot drift apart.

Some comments would become false and have to follow. The class description at the top points at the parallel arrays, so it should point at the enum and mention that the status is passed in. The remark that setupTabs switches on the value goes, as there is no switch any more. The notes on an unparsable value and on an unmatched number still hold, so I keep them beside the search, where the next reader will wonder about exactly those cases.

A test worth having would start the activity once for each of 2, 3, 4 and 6 and check that the pager sits at 0, 1, 2 and 3, and that the titles come in today's order. One more case with "5" should stay at 0, and one with "04" should land on 2, which pins the numeric comparison. Those checks hold for the present code too, so they can be written first and used to confirm that the cleanup changes nothing a user would see.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab pager of team members filtered by review status, one TMVListFragment per status
- * code. The tab labels and codes are fixed in the parallel statusLabels and statusCodes arrays, so
- * no server call is needed to build the tabs. initViews reads the starting status from the "index"
- * extra, creates the adapter and calls setupTabs once. setupTabs fills the pager, attaches the
- * indicator, and selects the tab whose code matches that status.
+ * code. The tabs are fixed in the ReviewTab enum, which pairs each label with its code, so no
+ * server call is needed to build them. initViews reads the starting status from the "index" extra,
+ * creates the adapter and calls setupTabs once with that status. setupTabs fills the pager,
+ * attaches the indicator, and selects the tab whose code matches.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -32,6 +32,25 @@
 
 public class TeamMembersActivity extends XActivity implements FragmentConsumer {
 
+    /**
+     * The tabs of this screen. Declaration order is tab order, so a constant's ordinal is its
+     * position in the pager.
+     */
+    private enum ReviewTab {
+        PENDING_CONFIRMATION("待确认", 2),
+        PENDING_REVIEW("待审核", 3),
+        REJECTED("未通过", 4),
+        APPROVED("审核通过", 6);
+
+        final String label;
+        final int statusCode;
+
+        ReviewTab(String label, int statusCode) {
+            this.label = label;
+            this.statusCode = statusCode;
+        }
+    }
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -50,45 +69,23 @@
     ViewPagerAdapter pagerAdapter;
     private List<String> tabTitles = new ArrayList<>();
 
-    /**
-     * A status code string from the "index" extra, which setupTabs parses to choose the opening
-     * tab.
-     */
-    private String initialStatus;
-    /**
-     * Index i of this array is the tab label for the status code at index i of statusCodes, so the
-     * two arrays must stay the same length and order.
-     */
-    private String[] statusLabels = {"待确认","待审核","未通过","审核通过"};
-    private String[] statusCodes = {"2","3","4","6"};
-
-    private void setupTabs() {
-        for (int i =0;i<statusLabels.length;i++){
-            // Each fragment is given the status code it lists, under the label at the same index.
-            pagerAdapter.addFragmentWithTitle(new TMVListFragment(statusCodes[i]), statusLabels[i]);
-            tabTitles.add(statusLabels[i]);
-         }
+    private void setupTabs(String initialStatus) {
+        for (ReviewTab tab : ReviewTab.values()) {
+            // Each fragment is given the status code it lists, under the label of the same tab.
+            pagerAdapter.addFragmentWithTitle(new TMVListFragment(String.valueOf(tab.statusCode)), tab.label);
+            tabTitles.add(tab.label);
+        }
         viewpager.setAdapter(pagerAdapter);
         // 初始化MagicIndicator
         CommonUtils.initScrollTabIndicator(getApplicationContext(), magicIndicator, tabTitles, viewpager);
         // initialStatus must hold a parsable integer, otherwise parseInt throws. For example "4"
-        // selects the third tab, while a number other than 2, 3, 4 or 6 leaves the first tab
-        // selected.
-        switch (Integer.parseInt(initialStatus)){
-            case 2:
-                viewpager.setCurrentItem(0);
+        // selects the third tab, while a number that no tab has leaves the first tab selected.
+        int openingCode = Integer.parseInt(initialStatus);
+        for (ReviewTab tab : ReviewTab.values()) {
+            if (tab.statusCode == openingCode) {
+                viewpager.setCurrentItem(tab.ordinal());
                 break;
-            case 3:
-                viewpager.setCurrentItem(1);
-                break;
-            case 4:
-                viewpager.setCurrentItem(2);
-                break;
-            case 6:
-                viewpager.setCurrentItem(3);
-                break;
-                default:
-                    break;
+            }
         }
     }
     @Override
@@ -110,14 +107,13 @@
     public void initViews() {
         super.initViews();
         tvTitle.setText("团队成员审核");
-        // Read before setupTabs runs, because setupTabs switches on this value.
-        initialStatus = getIntent().getStringExtra("index");
+        String initialStatus = getIntent().getStringExtra("index");
 
-        // The adapter and initialStatus must be set before setupTabs, which uses both.
+        // The adapter must be set before setupTabs, which adds the fragments to it.
         pagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
         friendTypeManager=new AccountApi();
 
-        setupTabs();
+        setupTabs(initialStatus);
     }
 
 
